When loading the FAQs fails, the screen shows the error and stays there. If the device comes back online, the view is told about it but the FAQs are not requested again, so the user is stuck until something else asks for them.

We want the last FAQ request to be repeated by itself once the connection is reported back, if it had failed. If the connection returns while a request is still running and that request then fails, it should be tried once more before any error is shown. FAQs that have loaded must not be fetched again.

Today connectivityChanged does exactly one thing: it hands the flag to updateUiConnectivity. getFaq sets the activity and the reference on faqDataUseCase, runs it, and on a FaqDataError passes the converted message to showFaqError. These two paths never meet. The presenter keeps no memory of what was asked or how it ended, so when the connection comes back it has nothing to act on.

Take a concrete run. The fragment calls getFaq with its activity and 0L while the device is offline, and the use case answers with a FaqDataError. The view gets showFaqError. Then connectivityChanged(true) arrives and the view gets updateUiConnectivity(true), and that is all. With the new behaviour the same sequence goes on: the remembered request is marked as failed, so the presenter sets the parameters to the same activity and 0L and runs the use case again, and a good answer reaches showFaq.

The presenter is the right place for this. The fragment already forwards connectivity messages to it and already asks it for the FAQs, so both facts meet here and neither call needs a new signature. Having the view call getFaq on every reconnect would be simpler, but it would also refetch FAQs that are already on the screen, and the view would have to track failures itself. A timed retry loop is worse still, because it burns requests while there is no connection, when the app already receives a signal for the moment that matters.

There is a less obvious case. A request started offline may take a while to fail, and the connection can return in the meantime. If I only looked for a failed request at the moment of the signal, I would find one still running, do nothing, and then show an error on a device that is online, with no further signal to rescue it. So a signal that arrives before the request has failed has to leave a trace on that request.

With that trace the second example works out like this. getFaq(activity, 0L) is running, connectivityChanged(true) comes in, and then the FaqDataError arrives. At present the view gets updateUiConnectivity(true) followed by showFaqError. Afterwards the error handler sees connectionReturned and starts the request again without showing the error. If the second attempt fails too, the error is shown, because loadFaq clears the trace at the start of each attempt.

That clearing is also what keeps this from looping. Each connection report can cause at most one extra attempt, whether it finds a request that has failed or one still on its way. A server that keeps answering with an error while the device stays online gets no stream of repeats. The price is that a failure unrelated to the network may be retried once if a positive report happens to land during the load, which I find acceptable.

I keep the state on a small request object rather than in loose fields on the presenter. getFaq can be called again while an earlier request is still out, and its late failure must not make the newer one look failed. With one object per call, each handler marks only its own request. The error handler also compares its request with lastRequest before retrying, so an overtaken request is never repeated. Its answer still goes to the view, as it does now; suppressing it would be a different change.

Two booleans are enough, and I do not need a loaded state. After a successful load, failed is still false, so a reconnect only sets connectionReturned, and that field is read solely in the error handler, which a finished request no longer reaches. Loaded FAQs are therefore left alone.

Repeating the request needs the Activity that setParameters expects. Keeping a strong reference in the presenter for an unknown time could hold on to a destroyed screen, so the request keeps it in a WeakReference. If the activity is gone or finishing, retryFaq reports that it started nothing. In the error handler that means the message is shown as usual; on a reconnect it simply means no new request. A null activity passed to getFaq still goes straight to the use case on the first attempt, since only the retry looks at the weak reference.

connectivityChanged takes a Boolean object, so I compare with Boolean.TRUE.equals instead of unboxing it in a condition. A null or false value then goes to the view as before and starts nothing. I also keep the view update first, so the screen learns about the connection before any reload begins.

Some things rest on code elsewhere. I assume that a missing connection surfaces as a FaqDataError; if it ends up in some other error type, this handler never marks the request, and that should be checked in the use case. The handlers and the connectivity call probably all run on the main thread, since they all touch the view, so I add no locking. It is also worth checking that showFaq clears whatever showFaqError put on the screen, because an error followed by a success now becomes a normal sequence. Reusing the same use case instance is nothing new, as every getFaq call already does so.

A test should use a fake view and an invoker it can control. It should pin down that a failure followed by a positive report runs the use case again with the same reference, that a negative or null report does not, and that a success followed by a positive report does not. It should also cover the report during the load: a first failure gives no error and one more run, a second failure gives exactly one error. Last, when a newer getFaq has overtaken an older request, the older failure must show its error and must not start another run.

@@ -3,7 +3,8 @@
  * reference on the use case and runs it through the invoker. On success the FAQs are grouped by
  * resource id and shown together with the resource list. On a FaqDataError the message is turned
  * by Utils.convertError into the text the view shows. User info and connectivity are passed on in
- * the same way as on the family screen.
+ * the same way as on the family screen. In addition, a FAQ request that failed is run again when
+ * the connection is reported back.
  */
 package com.quasatix.dkv.mvp.faq;
 
@@ -24,6 +25,7 @@
 import com.quasatix.dkv.usecase.get_faqdata.FaqDataError;
 import com.quasatix.dkv.usecase.get_faqdata.FaqDataUseCase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
     public final Mapper<FaqResponse, ArrayList<FaqDataEntity>> faqMapper;
     public final UseCaseInvoker useCaseInvoker;
     public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
+
+    // What getFaq was asked for last; null until its first call. Only this request is retried.
+    private FaqRequest lastRequest;
 
 
     public FaqPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker, FaqDataUseCase faqDataUseCase, Mapper<FaqResponse, ArrayList<FaqDataEntity>> mapper, Mapper<UserInfoDataEntity, UserData> mapperUserData) {
@@ -45,6 +50,36 @@
 
     public void connectivityChanged(Boolean hasConnection) {
         getView().updateUiConnectivity(hasConnection);
+        if (Boolean.TRUE.equals(hasConnection)) {
+            onConnectionReturned();
+        }
+    }
+
+    /**
+     * Runs the last request again if it has failed. If it has not, the return of the connection
+     * is only noted, so that a failure still on its way leads to one more attempt.
+     */
+    private void onConnectionReturned() {
+        if (lastRequest == null) {
+            return;
+        }
+        if (lastRequest.failed) {
+            retryFaq(lastRequest);
+        } else {
+            lastRequest.connectionReturned = true;
+        }
+    }
+
+    /**
+     * Returns false, and starts nothing, if the activity of the request is no longer usable.
+     */
+    private boolean retryFaq(FaqRequest request) {
+        Activity activity = request.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loadFaq(activity, request);
+        return true;
     }
 
     @Override
@@ -59,8 +94,16 @@
     }
 
     public void getFaq(Activity activity, long reference) {
+        lastRequest = new FaqRequest(activity, reference);
+        loadFaq(activity, lastRequest);
+    }
+
+    private void loadFaq(Activity activity, FaqRequest request) {
+        // Every attempt starts clean, so one return of the connection gives one retry at most.
+        request.failed = false;
+        request.connectionReturned = false;
         // Set before the execution is built and run.
-        faqDataUseCase.setParameters(activity, reference);
+        faqDataUseCase.setParameters(activity, request.reference);
         // Both arguments to showFaq come from response.getReturnValue().getData(), so the result
         // handler relies on that chain being non-null.
         new UseCaseExecution<>(faqDataUseCase)
@@ -68,6 +111,12 @@
                         response -> getView().showFaq(generateFaqs(response), response.getReturnValue().getData().getFaqResources())
                 )
                 .error(FaqDataError.class, useCaseError -> {
+                        request.failed = true;
+                        // The connection came back during the load: try again before showing an
+                        // error, unless a newer request has taken over.
+                        if (request.connectionReturned && request == lastRequest && retryFaq(request)) {
+                            return;
+                        }
                         getView().showFaqError(Utils.convertError(useCaseError.getMessage()));
                 })
                 .execute(useCaseInvoker);
@@ -113,4 +162,21 @@
         }
         return map;
     }
+
+    /**
+     * One call of getFaq with the state of its latest attempt.
+     */
+    private static class FaqRequest {
+        // Weak, so that waiting for the connection does not keep a closed screen alive.
+        final WeakReference<Activity> activity;
+        final long reference;
+        boolean failed;
+        // Read only when the attempt fails; it has no effect on a request that was answered.
+        boolean connectionReturned;
+
+        FaqRequest(Activity activity, long reference) {
+            this.activity = new WeakReference<>(activity);
+            this.reference = reference;
+        }
+    }
 }
